The app launcher can only ever be in one mode. Its launcher state has a flag for whether apps can be removed, but that flag starts off and nothing in the view model can ever turn it on. The screen therefore has no way to offer a remove or edit mode for the app list. Users should be able to switch removal mode on and off. The choice should also survive the screen being rebuilt after the process is recreated, so that someone halfway through tidying their apps does not find the mode quietly switched back off.

The constructor builds the first launcher state with `new AppLauncherUiState(new EmptyDataSourceFactory(), new IndexedLambda(29), false, null)`. The third argument is the removal flag, which the comments call canRemove. It then runs a compare-and-set loop that calls `AppLauncherUiState.copy` with mask 12. That installs the real apps source and the `respectAppForSchoolApp` reference, and keeps canRemove and emptyListDescription from the current value. The flag is therefore hard-wired to false at construction, and no public method writes it afterwards. The view model exposes `uiStateFlow` and the screen collects it, so the screen probably already reads canRemove. It just never sees it change.

What is missing is a public entry point that the screen can call to turn removal mode on or off. The new method, `setRemoveMode(boolean enabled)`, takes the target value directly instead of toggling. A toggle would need to read canRemove out of the current state, and this class reaches AppLauncherUiState only through its constructor and `copy`. A setter needs only `copy`, which already works here. It is also the more natural call for a screen that knows whether the user pressed "edit" or "done".

The update has to follow the pattern the constructor already uses: read `getValue()`, build a copy, `compareAndSet`, and retry on failure. Another writer, mainly a later change to the source, could replace the value between the read and the write. A plain `setValue` of a copy could then undo that change. The mask follows the same convention as mask 12, where a set bit keeps the original field. I use 11, which sets bits 0, 1 and 3. That keeps appsSource, the school app reference and emptyListDescription, and replaces only canRemove with `enabled`. The first two arguments are passed as null because the mask tells `copy` to ignore them.

The second half is persistence. The class already takes a `SavedStateHandle` and hands it to `super` and `toRoute`. It does not keep its own reference, though, and I do not want to depend on how the base class stores it. So I keep it in a new private final field, `savedStateHandle`, and add a private key constant `KEY_REMOVE_MODE`. `setRemoveMode` writes `Boolean.valueOf(enabled)` under that key before it updates the flow. The constructor reads the key back before it builds the first state. The key is new, so no existing saved bundle depends on it. A bundle written before this change just lacks the key and gives null.

For that null case I treat absence as off: `restoredRemoveMode != null && restoredRemoveMode.booleanValue()`. A fresh launch therefore behaves exactly as it does today. The restored boolean replaces the literal `false` in the initial `AppLauncherUiState`. The later compare-and-set still uses mask 12, which keeps canRemove, so the restored value survives the swap to the real apps source and the mode is not reset there. That comment and the starting-state comment both need rewording, because "removal off" is no longer always true.

Here are two example inputs. First, a new launcher with nothing saved. Today canRemove is false after construction. With the change, `get(KEY_REMOVE_MODE)` returns null, removeMode is false, the initial state carries false and mask 12 keeps it, so the result is the same false. Second, the user calls `setRemoveMode(true)` and the process is then recreated. Today the rebuilt view model shows canRemove false again. With the change, the handle returns TRUE, the initial state carries true, and after the constructor's loop canRemove is still true while appsSource is the real `appsSource`.

I also add `isRemoveMode()`, which reads the same key, for callers that want the current choice without collecting the flow. Saved state and flow state cannot drift apart, because `setRemoveMode` is their only writer after construction. It writes the handle first, so a reader of `isRemoveMode` never sees a value older than the flow's. The file header gets a sentence saying that removal mode can be switched and is kept in the saved state.

Some edge cases. Calling `setRemoveMode` with the value already in place still writes a copy. That is harmless, because the copy is equal to the old state and the flow drops equal values. Calling it during the constructor is impossible from outside, and the constructor's own loops still run in the same order. The title, the FAB, the settings action, the coroutine launch and the route's resultDest handling stay untouched. The Koin scope captured in `sessionConfig` and returned by `getScope` is also unaffected, so `DependencyProvider` still resolves against the same scope.

Nothing else in the class has to change. The existing callers keep compiling: they read `uiStateFlow`, `settingsModel`, `events`, `launcherRepository` and `getScope()`, and none of those change. A test should check four things. A handle without the key yields canRemove false. `setRemoveMode(true)` makes `uiStateFlow` report canRemove true while keeping the same apps source and a null emptyListDescription. Building a new view model from a handle that holds TRUE starts with canRemove true. `setRemoveMode(false)` after that brings both the flow and `isRemoveMode()` back to false.

@@ -3,7 +3,8 @@
  * sets up a lazy data state provider. It then fills the app bar with a title, an add-app floating
  * button and a settings action. Next it replaces the launcher state with an apps source backed by
  * AppLauncherAction index 0, and last it launches a coroutine in the view model scope. Koin
- * lookups use the account scope that was selected at construction.
+ * lookups use the account scope that was selected at construction. Removal mode can be switched with
+ * setRemoveMode and is kept in the saved state, so it is restored when the view model is rebuilt.
  */
 package app.launcher;
 
@@ -58,6 +59,10 @@
     public final RespectAppLauncher settingsModel;
     public final Object lazyProvider;
     public final LambdaDataSourceFactory appsFlow;
+    // Key under which the removal-mode choice is kept in the saved state, so it survives the
+    // process being recreated.
+    private static final String KEY_REMOVE_MODE = "appLauncherRemoveMode";
+    private final SavedStateHandle savedStateHandle;
 
     public AppLauncherViewModel(SavedStateHandle savedStateHandle, DataStateSources launcherRepository, AccountManager accountManager, Analytics analytics) {
         super(savedStateHandle);
@@ -65,9 +70,13 @@
         this.platform = accountManager;
         this.analytics = analytics;
         this.sessionConfig = accountManager.getSelectedScope();
-        // Starting state: an empty app source, a placeholder IndexedLambda(29), removal off and no
-        // empty-list text. The loop below replaces it.
-        this.uiState = StateFlowKt.MutableStateFlow(new AppLauncherUiState(new EmptyDataSourceFactory(), new IndexedLambda(29), false, null));
+        this.savedStateHandle = savedStateHandle;
+        Boolean restoredRemoveMode = savedStateHandle.get(KEY_REMOVE_MODE);
+        boolean removeMode = restoredRemoveMode != null && restoredRemoveMode.booleanValue();
+        // Starting state: an empty app source, a placeholder IndexedLambda(29), removal mode as
+        // restored from the saved state (off when nothing was saved) and no empty-list text. The
+        // loop below replaces it.
+        this.uiState = StateFlowKt.MutableStateFlow(new AppLauncherUiState(new EmptyDataSourceFactory(), new IndexedLambda(29), removeMode, null));
         this.uiStateFlow = new x0_2(this.uiState);
         this.settingsModel = (RespectAppLauncher) CoreUtilsKt.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(RespectAppLauncher.class));
         // Built on first access under synchronization, so concurrent first reads share one
@@ -94,7 +103,8 @@
             }
         }
         // Same retry pattern for the launcher state: mask 12 installs appsSource and the
-        // respectAppForSchoolApp reference and keeps canRemove and emptyListDescription.
+        // respectAppForSchoolApp reference and keeps canRemove and emptyListDescription, so a
+        // restored removal mode is not reset here.
         MutableStateFlow launcherState = this.uiState;
         while (true) {
             Object launcherValue = launcherState.getValue();
@@ -105,6 +115,30 @@
                 return;
             }
         }
+    }
+
+    /*
+     * Turns removal mode on or off. The choice is written to the saved state first and then to
+     * the launcher state with the same compare-and-set retry the constructor uses, so a
+     * concurrent change to the apps source is not lost.
+     */
+    public final void setRemoveMode(boolean enabled) {
+        this.savedStateHandle.set(KEY_REMOVE_MODE, Boolean.valueOf(enabled));
+        MutableStateFlow launcherState = this.uiState;
+        while (true) {
+            Object launcherValue = launcherState.getValue();
+            // Mask 11 keeps the apps source, the school app reference and emptyListDescription
+            // and replaces only canRemove.
+            if (launcherState.compareAndSet(launcherValue, AppLauncherUiState.copy((AppLauncherUiState) launcherValue, null, null, enabled, null, 11))) {
+                return;
+            }
+        }
+    }
+
+    // Returns the removal-mode choice kept in the saved state; false when none was made.
+    public final boolean isRemoveMode() {
+        Boolean saved = this.savedStateHandle.get(KEY_REMOVE_MODE);
+        return saved != null && saved.booleanValue();
     }
 
     @Override
